Let callers decide how long the expand and upscale runs wait for their job to signal completion. Today an expand always gives up after two minutes, whatever the caller would prefer, and an upscale waits with no limit at all, so a job that never signals leaves its caller suspended indefinitely. A caller should be able to set a limit in milliseconds for either run. Calls that give no limit must behave as they do now: two minutes for expand, unlimited for upscale. A limit of zero or less should be rejected before any work starts.

Both functions end by waiting on a CompletableSignal, but they treat the length of that wait very differently. runExpand wraps the signal in a SuspendTaskRunner2 and passes it to Timeouts.withTimeout with the literal 120000L. runUpscale simply calls completableDeferred.await(), and its comment states that there is no timeout. Neither signature gives the caller any say in this.

The upscale side is the more serious gap. If the code holding the signal never completes it, await() has no reason to return, and the calling coroutine stays suspended until something cancels it from outside. On the expand side the fixed cap can be wrong in either direction: a screen that wants to fail early cannot shorten it, and a caller that expects a slow job cannot lengthen it.

I add a trailing maxWaitMs parameter to both functions, each with a default that reproduces the present behaviour. For runExpand it is a Long that defaults to 120000L, because that run is always capped today and I see no need to open an uncapped variant. For runUpscale it is a nullable Long that defaults to null, meaning no limit. I considered simply giving runUpscale the same two minutes, but that would cut off long upscales that succeed today, and nothing in this code says how long an upscale may reasonably take. The limit therefore has to be the caller's choice.

The wait itself moves into one private helper, awaitSignal, which both functions call. With null it calls await() directly, exactly as runUpscale does now. I prefer that to passing a huge number to the timeout, since the default path then does not touch the timeout code at all. With a number it builds the same SuspendTaskRunner2, with null and 5 as its other arguments, and calls Timeouts.withTimeout as runExpand does now. A capped upscale thus runs out in the same way as a capped expand. Whether that is an exception or a special result depends on Timeouts, which I should check before documenting it for callers.

A limit of zero or a negative number makes no sense here, because the job would be started and then most likely abandoned at once. I reject such values with require as the first statement of each function. In runExpand that comes before setStage(0), so a bad argument leaves the view model untouched, and in runUpscale it comes before the UpscaleTask is created. The caller gets an IllegalArgumentException that names the value.

Some concrete inputs make the difference clear. Suppose the signal of an upscale never completes. Today runUpscale stays suspended in await() forever, and a call without maxWaitMs still does; with maxWaitMs = 30000L the wait is handed to Timeouts.withTimeout with 30000. For an expand whose signal arrives after 150 seconds, the present 120000 ms cap expires first. With maxWaitMs = 180000L the signal arrives inside the limit and its result is returned. Passing 0L to either function fails immediately.

The limit covers only the wait on the signal. In runUpscale, CoroutineLaunchers.withContext runs upscaleTask before that wait begins, so time spent there does not count, and I say so in a comment. Expand already works this way, since prepareExpandEntry is called before its timeout starts. Running out of time also does not stop the job itself; it only ends the wait. Existing Kotlin calls compile unchanged thanks to the defaults, although any Java caller would have to pass the extra argument.

Tests should pin down the defaults first: an expand without a limit still uses 120000 ms, and an upscale without one still returns whatever the signal delivers, however late. Then a short limit with a signal that never completes should end the wait in both functions, and a signal that completes within the limit should return its result. Finally, 0L and -1L should throw from both functions, with the expand view model's stage unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Starts the expand and upscale jobs and suspends until each signals completion through a
  * CompletableSignal. runExpand resets the expand view model, launches ad handling and hands the
- * signal to the presenter, while runUpscale hands it to an UpscaleTask.
+ * signal to the presenter, while runUpscale hands it to an UpscaleTask. Callers can limit the wait
+ * for the signal with maxWaitMs; by default only runExpand has a limit.
  */
 package unnamed
 
@@ -18,8 +19,11 @@
         presenter: ExpandPresenter,
         job: ExpandJob,
         cropState: CropState,
-        scale: ExpandScale
+        scale: ExpandScale,
+        // Longest wait for the completion signal, in milliseconds.
+        maxWaitMs: Long = DEFAULT_EXPAND_WAIT_MS
     ): Any? {
+        requireValidWait(maxWaitMs)
         val view = presenter.view
         val completableDeferred = CompletableSignal()
         (view as ExpandFragment).viewModel().setStage(0)
@@ -46,22 +50,45 @@
         presenter.prepareExpandEntry(cropState, scale, completableDeferred)
 
         // Wait for completion
-        val blockTimeout = SuspendTaskRunner2(completableDeferred, null, 5)
-        // The wait is capped at 120000 ms, two minutes.
-        return Timeouts.withTimeout(120000L, blockTimeout)
+        return awaitSignal(completableDeferred, maxWaitMs)
     }
 
     suspend fun runUpscale(
         presenter: UpscalePresenter,
         selectedMode: AiUpscalerMode,
         lastMode: AiUpscalerMode,
-        job: UpscaleJob
+        job: UpscaleJob,
+        // Longest wait for the completion signal, in milliseconds; null waits without a limit.
+        maxWaitMs: Long? = null
     ): Any? {
+        requireValidWait(maxWaitMs)
         val completableDeferred = CompletableSignal()
         val upscaleTask = UpscaleTask(presenter, selectedMode, lastMode, completableDeferred, job, null)
-        // The signal is awaited afterwards with no timeout, unlike in runExpand.
+        // maxWaitMs covers only the wait for the signal below, not the time spent in this call.
         CoroutineLaunchers.withContext(Dispatchers.IO, upscaleTask)
         // Wait for completion
-        return completableDeferred.await()
+        return awaitSignal(completableDeferred, maxWaitMs)
+    }
+
+    // Called before any work starts, so a bad limit never leaves a job running unattended.
+    private fun requireValidWait(maxWaitMs: Long?) {
+        require(maxWaitMs == null || maxWaitMs > 0L) {
+            "maxWaitMs must be positive, was $maxWaitMs"
+        }
+    }
+
+    // Suspends until the signal completes or maxWaitMs has passed. Running out of time ends only
+    // the wait, it does not stop the job behind the signal.
+    private suspend fun awaitSignal(signal: CompletableSignal, maxWaitMs: Long?): Any? {
+        if (maxWaitMs == null) {
+            return signal.await()
+        }
+        val blockTimeout = SuspendTaskRunner2(signal, null, 5)
+        return Timeouts.withTimeout(maxWaitMs, blockTimeout)
+    }
+
+    private companion object {
+        // Two minutes.
+        const val DEFAULT_EXPAND_WAIT_MS = 120000L
     }
 }
